Several upgrade steps change the stored type of a field by deleting the field and creating a new one of the same name. Every value in those fields is lost: Dialog prices, Property prices and ARV, the PropertyInfoByAddress square footage and ARV, and the latitude and longitude of every PropertyMarker all come back empty after an upgrade. Users of older installs lose listing data and map positions without warning. These type changes should keep each object's existing value, converted to the new type, the way the favorite change already does. A value that cannot be converted may become empty.

The migration chain runs one block per schema version. Each block except the last bumps oldVersion, so a device several versions behind runs every later block in one call. Most blocks only add nullable boxed fields or new classes. A handful change the type of an existing field, and since Realm has no in-place type change, they do it by calling removeField and then addField with the same name. Only the favorite block at step 7 moves the data across, using a temporary field and two transform callbacks. The other type changes have no transform at all, so every stored value in those fields is discarded and the new field starts out null.

The affected places are step 22, where Dialog's price goes from the Integer created in step 8 to Long, and steps 28 and 29, where PropertyInfoByAddress's sqft and arv go from the Double created in step 27 to Integer. Step 31 replaces Property's price and arv with Long. Step 44 moves PropertyMarker's latitude and longitude to Double; step 0 reads them with getFloat, so they are floats before that. The comments on these blocks even admit that nothing is carried over. For price and coordinates this is not harmless. Anyone upgrading across step 44 has all their markers reset to null positions, and anyone upgrading across step 22 or 31 loses every stored price.

Step 54, which splits isBlocked into two fields, also drops data, but it is a different kind of change. There is no single obvious target for the old value, so guessing which of isBlockedByMe and isMeBlocked it belongs to would be inventing semantics. Step 25 replaces photos with a list of links to Photo objects, which is a reshaping rather than a type change. I leave both alone and deal only with the plain scalar type changes, where the old value has one obvious meaning in the new type.

Step 7 is the model to follow, but copying its shape five more times would be noisy and easy to get wrong. It also round-trips through a String temp field, which is awkward for numbers. I want one private helper that takes the class schema, the field name, the new boxed type and a converter. It adds a temporary field of the new type and fills it with a transform that passes the old value through the converter. Then it removes the original field and renames the temporary field back to the original name with renameField. Renaming avoids the second transform step 7 needs. The end result matches what each block produces today: a field of the same name with the same boxed, and therefore nullable, type. Only now it holds data. The temporary name is the field name with a "_migrationTemp" suffix, which cannot clash with any existing field in these classes.

For the converter I need a small functional type. Steps already pass lambdas to transform, so lambdas and method references are fine here. I will not reach for java.util.function.Function, because on Android that depends on the API level. A private nested interface with a single convert method taking and returning Object is enough. I can then pass method references to three static helpers: toLong, toInteger and toDouble.

The old value is read with the generic get on the dynamic object, not with getLong or getFloat. I do not know for certain what type Property's price and arv had before step 31. They come from the initial schema, and they are probably numeric, but they could be strings. Reading generically and converting by runtime type handles both. It also handles nulls from nullable fields, where a typed getter on a null field would throw.

toLong returns null for null input. Float and Double values are rounded with Math.round, with NaN and infinity mapped to null because they have no whole-number meaning. Other Number types such as Integer use longValue. Strings are trimmed. An empty string gives null, a whole number is parsed directly, and anything else is parsed as a double and rounded; if that fails, the result is null. toInteger builds on toLong and returns null when the result falls outside the int range, so a huge value never silently wraps into a nonsense price. toDouble passes Numbers through doubleValue and parses strings, returning null on failure. The exception is Float: there it goes through the float's own decimal string, because widening a float directly gives values like 40.70000076293945 for a stored 40.7f.

Here is how one Dialog with price 1500 stored at version 21 fares. Today step 22 removes price and adds an empty Long price, so after the upgrade the dialog's price is null. With the helper, the transform reads the Integer 1500, toLong returns 1500L, the temp field holds it, and after the rename price is 1500. A PropertyMarker with latitude 40.7f and longitude -73.25f at version 43 currently ends with both fields null. With toDouble it ends with 40.7 and -73.25. A PropertyInfoByAddress with sqft 1234.6 at version 28 comes out as 1235 instead of null.

Rounding is the one judgment call. Steps 28 and 29 go from Double to Integer, and step 31 might go from a floating type to Long. Truncation would turn 1234.6 square feet into 1234, while rounding gives the closer 1235. I choose rounding, and the comment on step 27 has to change to say so instead of claiming values written in between are not kept. The comments on steps 22, 31 and 44 also have to stop saying that values are not carried over.

Nothing else in the chain has to move. Each block except the last still bumps oldVersion exactly as before, and step 44 still adds markerType after the coordinates. The final schema is the same set of fields with the same types and nullability, so the model classes that the app configures through its Realm configuration with this migration see no difference except that fields are populated. The helper relies only on addField, transform, removeField and renameField from the Realm schema API the file already uses, so no import is needed.

There are a few edge cases. A database that starts at version 0 runs step 0's getFloat on latitude long before step 44, which is unaffected. A database that starts at version 9 or later already has Dialog's Integer price, so the step 22 conversion always finds the field. If a required primitive field existed in the old Property schema, the generic get simply returns a boxed non-null value, which converts like any other. Objects with null in the old field end up null in the new field, same as the current behaviour for every object.

A test should migrate a small dynamic realm from a version below each affected step and check the concrete values afterwards. A Dialog price of 1500 should survive step 22. PropertyMarker coordinates 40.7f and -73.25f should become 40.7 and -73.25. A sqft of 1234.6 should become 1235, and a null arv should stay null. A Property whose price was stored as a string such as "250000" should come out as 250000L if the old type turns out to be textual. It is also worth asserting that no field with the temporary suffix remains on any class after the migration finishes.

@@ -18,6 +18,14 @@
 
 public class Migration implements RealmMigration {
     private static final String TAG = Migration.class.getSimpleName();
+
+    /**
+     * Turns a value read from a field of the old type into a value for the field of the new type,
+     * or null when there is nothing usable to keep.
+     */
+    private interface ValueConverter {
+        Object convert(Object value);
+    }
 
     /**
      * The steps use plain if checks rather than else-if, so a database at version 3 falls through
@@ -221,11 +229,9 @@
             schema.get("Property")
                     .addField("shareUrl", String.class);
             RealmObjectSchema dialogSchema = schema.get("Dialog");
-            // Realm cannot change a field type in place, so price is removed and re-added as Long;
-            // unlike the favorite step, no transform copies the values, so existing Dialog prices
-            // are not carried over.
-            dialogSchema.removeField("price")
-            .addField("price", Long.class);
+            // Realm cannot change a field type in place, so price is switched to Long through a
+            // temporary field, carrying each existing Dialog price over like the favorite step.
+            retypeField(dialogSchema, "price", Long.class, Migration::toLong);
             oldVersion += 1;
         }
         if(oldVersion == 23) {
@@ -271,8 +277,7 @@
         }
         if(oldVersion == 27){
             // PropertyInfoByAddress starts with sqft and arv as Double; steps 28 and 29 switch
-            // both to Integer by removing and re-adding them, so values written in between are not
-            // kept.
+            // both to Integer, rounding any value written in between to the nearest whole number.
             RealmObjectSchema propertyInfo = schema.create("PropertyInfoByAddress")
                     .addField("propertyTypeId", Integer.class)
                     .addField("bath", Integer.class)
@@ -285,15 +290,11 @@
             oldVersion += 1;
         }
         if(oldVersion == 28){
-            RealmObjectSchema propertyInfo = schema.get("PropertyInfoByAddress")
-                    .removeField("sqft")
-                    .addField("sqft", Integer.class);
+            retypeField(schema.get("PropertyInfoByAddress"), "sqft", Integer.class, Migration::toInteger);
             oldVersion += 1;
         }
         if(oldVersion == 29){
-            RealmObjectSchema propertyInfo = schema.get("PropertyInfoByAddress")
-                    .removeField("arv")
-                    .addField("arv", Integer.class);
+            retypeField(schema.get("PropertyInfoByAddress"), "arv", Integer.class, Migration::toInteger);
             oldVersion += 1;
         }
         if(oldVersion == 30){
@@ -318,13 +319,11 @@
             oldVersion += 1;
         }
         if(oldVersion == 31){
-            // Property price and arv are replaced with Long fields without a transform, so their
-            // earlier values are not carried over.
-            RealmObjectSchema propertySchema = schema.get("Property")
-                    .removeField("price")
-                    .removeField("arv")
-                    .addField("arv", Long.class)
-                    .addField("price", Long.class);
+            // Property price and arv are switched to Long fields, keeping each earlier value and
+            // rounding any fractional one to the nearest whole number.
+            RealmObjectSchema propertySchema = schema.get("Property");
+            retypeField(propertySchema, "price", Long.class, Migration::toLong);
+            retypeField(propertySchema, "arv", Long.class, Migration::toLong);
             oldVersion += 1;
         }
 
@@ -416,14 +415,12 @@
             oldVersion++;
         }
         if(oldVersion==44){
-            // Marker coordinates move from Float to Double by removing and re-adding them with no
-            // transform, so the new Double fields start without the old Float values.
-            RealmObjectSchema markerSchema = schema.get("PropertyMarker")
-                    .removeField("latitude")
-                    .removeField("longitude")
-                    .addField("latitude", Double.class)
-                    .addField("longitude", Double.class)
-                    .addField("markerType", String.class);
+            // Marker coordinates move from Float to Double, and each marker keeps its old Float
+            // position in the new Double fields.
+            RealmObjectSchema markerSchema = schema.get("PropertyMarker");
+            retypeField(markerSchema, "latitude", Double.class, Migration::toDouble);
+            retypeField(markerSchema, "longitude", Double.class, Migration::toDouble);
+            markerSchema.addField("markerType", String.class);
             oldVersion++;
         }
         if(oldVersion==45){
@@ -497,4 +494,75 @@
             }
         }
     }
+
+    /**
+     * Changes the stored type of fieldName on objectSchema while keeping each object's value. Realm
+     * cannot change a field's type in place, so the value is first copied through converter into a
+     * temporary field of newType, the original field is removed, and the temporary field takes over
+     * the original name. newType is expected to be a boxed class, so a value the converter cannot
+     * keep is stored as null.
+     */
+    private static void retypeField(RealmObjectSchema objectSchema, String fieldName, Class<?> newType,
+                                    ValueConverter converter) {
+        String tempName = fieldName + "_migrationTemp";
+        objectSchema.addField(tempName, newType)
+                .transform(obj -> obj.set(tempName, converter.convert(obj.get(fieldName))));
+        objectSchema.removeField(fieldName)
+                .renameField(tempName, fieldName);
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : Math.round(number);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                return toLong(toDouble(text));
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float) {
+            // Float.toString gives the shortest decimal that reads back as the same float, so 40.7f
+            // becomes 40.7 rather than 40.70000076293945.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
